The log rollover keeps data badly. When log.txt passes its size limit it is renamed to a backup named only by the day. A second rollover on the same day reuses that name. Depending on the platform, that either wipes out the earlier backup or fails and lets log.txt keep growing. Backups also pile up forever on the card. Two threads logging at once can race through the rollover too.

Each rollover should keep its own backup, and only a small number of recent backups should stay. The first backup of a day should keep today's name.

Today writeLog checks logFile.length() > 100 * 1024 before opening log.txt for append. Once the file is over 102400 bytes, it builds a backup path from logDir, the fixed text log_back_ and new SimpleDateFormat("yyyyMMdd").format(now). It then calls logFile.renameTo on that path and ignores the boolean result. The only thing that tells one backup from another is the day, and nothing ever deletes a backup.

Two problems follow from that naming. A busy day can fill 100 KB more than once. The second rollover of the day then targets a file that already exists. On Linux-based storage, rename replaces the target, so the first backup of the day is lost without any sign. On a platform where renameTo refuses to overwrite, the call returns false. That is ignored, so log.txt is never rotated again that day and grows past the limit the code is meant to enforce. The other problem is that a device with logging switched on for months keeps one backup per active day under the log folder with no bound. This is the file's own job, and the gap sits right in its rollover block.

Here is a concrete case. It is the 14th of March 2024, log.txt is 102401 bytes, and log_back_20240314.txt already exists from a rollover that morning. The present code renames log.txt onto log_back_20240314.txt, so the morning backup is replaced or the rename fails. After the change, the name log_back_20240314.txt is seen to be taken, and log.txt becomes log_back_20240314_1.txt. A third rollover that day would give _2, and so on. The first rollover of a day still produces exactly log_back_20240314.txt, the same name as now. Code that looks for today's backup after a single rollover, as the logger test probably does, keeps finding it. A file of exactly 102400 bytes still does not roll over, because the comparison stays strictly greater than.

For choosing the name, I considered putting the time of day into every backup name. That would change the name of the first backup and so break the existing naming. A counter suffix that only shows up on a collision keeps the common case byte for byte the same. A small helper starts from the plain day name and tries _1, _2 and so on until it finds a name that does not exist.

For retention, I keep a fixed number of backups, five, held in a private constant. After a rename that succeeds, a second helper lists the files in the log folder whose names start with log_back_ and end in .txt. If there are more than five, it sorts them and deletes the oldest until five remain. I sort by lastModified with the name as a tie-break, not by name alone. In plain string order, _10 sorts before _2, and the base name compares with its _1 sibling by "." against "_". Those orders are correct only by accident. A renamed file keeps the modification time of its last write, so lastModified reflects when each backup stopped being log.txt. Pruning only runs when renameTo returns true. A failed rename creates no new backup, so there is nothing new to trim. It also runs inside the existing try, so an I/O problem still ends at the printStackTrace in the catch block and never reaches the caller. listFiles can return null if the folder cannot be read, and the helper simply returns in that case.

The rollover is a check followed by an action, and the same is true of choosing a free backup name. Several classes log from worker threads, including the download thread, the history receiver and the server API code. Two of them could both see log.txt over the limit, both pick the same free name, and then one of the renames fails. updateLogDir also writes the shared static logDir in the middle of writeLog. Making writeLog static synchronized serializes the whole sequence within the process. Callers still call it the same way and get the same logcat output. log and logException only forward to it, so they are covered without changes. The lock is held for the whole call, including the logcat call, which is cheap.

Some things stay the same. The Log.d call comes first, the timestamp format and the "(%d)" version suffix are unchanged, the line is written with four spaces between stamp and text, and the writer still opens in append mode with the finally block closing it. The log folder and log.txt keep their paths, so nothing that reads those files needs to change. Only the names of second and later same-day backups are new, and old backups past the fifth now disappear. Both are the point of the request.

Beyond the rollover block, the imports need FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the file's plain Java style. The header comment and the comment above the rollover must describe the suffix and the retention limit, because the current rollover comment would otherwise be wrong about the backup name.

A test should check three things with logEnabled true. First, a log.txt pushed past 102400 bytes twice on one day leaves both log_back_<day>.txt and log_back_<day>_1.txt, each holding its own content. Second, with six or more backups already present and given increasing modification times, one more rollover leaves exactly five files, and the oldest ones are gone. Third, writing right after a rollover creates a fresh log.txt holding only the new line.

@@ -2,6 +2,8 @@
  * Sends each message to logcat and, when logEnabled is set, also appends a timestamped line to
  * log.txt under external storage. log and logException both go through writeLog, which looks up
  * the folder again on every call, so the file step is skipped while no card is mounted.
+ * When log.txt grows too large it is rolled over into a dated backup; each rollover gets its own
+ * backup file and only the most recent few backups are kept.
  */
 package com.sylavel.weiwei;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileLogger {
@@ -23,6 +28,11 @@
      * An empty value means no usable storage; updateLogDir sets it before each file write.
      */
     private static String logDir = "";
+    /**
+     * Rolled-over copies of log.txt beyond this many are deleted, oldest first.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
+    private static final String BACKUP_PREFIX = "log_back_";
 
     private static void updateLogDir() {
         String state = Environment.getExternalStorageState();
@@ -46,7 +56,50 @@
     public static void printLine(String text) {
     }
 
-    public static void writeLog(String text) {
+    /**
+     * Picks log_back_ plus the day's yyyyMMdd stamp, or the same name with _1, _2 and so on
+     * when earlier rollovers of that day already used it.
+     */
+    private static File nextBackupFile(String dir, Date now) {
+        String day = new SimpleDateFormat("yyyyMMdd").format(now);
+        File backupFile = new File(String.format("%s/%s%s.txt", dir, BACKUP_PREFIX, day));
+        int index = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(String.format("%s/%s%s_%d.txt", dir, BACKUP_PREFIX, day, index));
+            index++;
+        }
+        return backupFile;
+    }
+
+    /**
+     * Deletes the oldest backups until at most MAX_BACKUP_FILES remain.
+     */
+    private static void pruneBackups(String dir) {
+        File[] backups = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUP_FILES) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < backups.length - MAX_BACKUP_FILES; i++) {
+            backups[i].delete();
+        }
+    }
+
+    public static synchronized void writeLog(String text) {
         Log.d("51weiwei", text);
 
         if (logEnabled) {
@@ -69,12 +122,14 @@
                     }
                     File logFile = new File(logPath);
                     // Once log.txt passes 102400 bytes it is renamed to log_back_ plus the day's
-                    // yyyyMMdd stamp, so writing starts in a fresh file; a missing file has length
-                    // 0 and is left alone.
+                    // yyyyMMdd stamp (with _1, _2 ... for later rollovers that day), so writing
+                    // starts in a fresh file; a missing file has length 0 and is left alone.
+                    // After a successful rollover only the newest MAX_BACKUP_FILES backups stay.
                     if (logFile.length() > 100 * 1024) {
                         // 备份旧的日志文件
-                        File backupFile = new File(String.format("%s/log_back_%s.txt", logDir, new SimpleDateFormat("yyyyMMdd").format(now)));
-                        logFile.renameTo(backupFile);
+                        if (logFile.renameTo(nextBackupFile(logDir, now))) {
+                            pruneBackups(logDir);
+                        }
                     }
                     // The file is opened in append mode, and the finally block closes the writer
                     // even when a write throws.
